The bind routine tracks which required view is missing through a shared, reassigned ID variable, nested null checks and a single throw at the bottom. That makes the failure path hard to follow. Each required view should report its own absence where it is looked up, with the same message and the same lookup order.

Today `bind` declares `int i = R.id.grid`, looks up the grid and opens an `if (grid != null)` block. Inside it, `i` is reassigned to `R.id.video_debug_container` before the second required lookup, and a second `if` nests the rest. When either check fails, control falls through to one `throw` after both blocks, which formats `i`. Finding out which ID that throw names means tracing every write to `i` across two levels of nesting. The comments exist mainly to explain that juggling ("i is set to the grid ID before its lookup…", "The optional lookups never change i…").

I want a guard clause right after each required lookup, which throws at once with the ID it just used. The message building moves into one small private static factory that takes the root view and the ID and returns the `NullPointerException`, so the text "Missing required view with ID: " plus `getResourceName(id)` is written once. With the guards, the nesting disappears. I could keep `i` and only flatten the `if`s, but the variable would then exist only to carry a value that each guard already has as a literal, so it goes. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site, so the compiler still knows those branches end.

Behaviour must not shift. The lookup order stays the same. The five optional lookups run first, then the grid, then `hashtag_asset` and `draravel_logo` only when the grid exists, then the debug container, then the sponsor logo and flipper only when both required views exist. For a root without `grid`, the present code throws with `i == R.id.grid`, and so does the new guard, so the message names `grid`. For a root with `grid` but without `video_debug_container`, both versions throw naming `video_debug_container`. When both views are present, the same twelve values reach the constructor. Callers that read the optional fields with `?.` see no difference.

The comments that talk about `i` become false, so I reword them to describe the guards. A test should inflate layouts that lack each required view in turn and assert the exception message for each. It should also check that a complete layout still binds, with the optional fields allowed to be null.

@@ -70,34 +70,32 @@
 
     // Only the grid and the video debug container are required; the other views may be null.
     public static RaceVideoBinding bind(View rootView) {
-        // These optional lookups do not touch i. A missing view just leaves its field null and
-        // does not stop the bind.
+        // These optional lookups never stop the bind; a missing view just leaves its field null.
         FixedAspectRatioFrameLayout bottomComponent = (FixedAspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_component);
         ImageView broadcasterIndicator = (ImageView) ViewBindings.findChildViewById(rootView, R.id.broadcaster_indicator);
         ImageView broadcasterLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.broadcaster_logo);
         LinearLayout broadcasterLogoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.broadcaster_logo_container);
         StyledTextView broadcasterNameLabel = (StyledTextView) ViewBindings.findChildViewById(rootView, R.id.broadcaster_name_label);
-        // i is set to the grid ID before its lookup, so that if the grid is absent control skips
-        // straight to the throw with that ID.
-        int i = R.id.grid;
-        RaceViewingGrid grid = (RaceViewingGrid) ViewBindings.findChildViewById(rootView, i);
-        if (grid != null) {
-            ImageView hashtagAsset = (ImageView) ViewBindings.findChildViewById(rootView, R.id.hashtag_asset);
-            ImageView draravelLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.draravel_logo);
-            // i is reassigned just before the second required lookup. Example: grid found but
-            // video_debug_container missing, so i equals video_debug_container at the throw.
-            i = R.id.video_debug_container;
-            FrameLayout videoDebugContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (videoDebugContainer != null) {
-                // These lookups are reached only after both required views are found; if either is
-                // missing they never run.
-                ImageView videoSponsorLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_sponsor_logo);
-                ViewFlipper videoViewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.video_view_flipper);
-                return new RaceVideoBinding(rootView, bottomComponent, broadcasterIndicator, broadcasterLogo, broadcasterLogoContainer, broadcasterNameLabel, grid, hashtagAsset, draravelLogo, videoDebugContainer, videoSponsorLogo, videoViewFlipper);
-            }
+        // Each required view is checked right after its lookup, so a missing one throws with its
+        // own ID. Example: grid found but video_debug_container missing names video_debug_container.
+        RaceViewingGrid grid = (RaceViewingGrid) ViewBindings.findChildViewById(rootView, R.id.grid);
+        if (grid == null) {
+            throw missingRequiredView(rootView, R.id.grid);
         }
-        // The optional lookups never change i, so the message always names one of the two required
-        // IDs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView hashtagAsset = (ImageView) ViewBindings.findChildViewById(rootView, R.id.hashtag_asset);
+        ImageView draravelLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.draravel_logo);
+        FrameLayout videoDebugContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.video_debug_container);
+        if (videoDebugContainer == null) {
+            throw missingRequiredView(rootView, R.id.video_debug_container);
+        }
+        // These lookups are reached only after both required views are found; if either is
+        // missing they never run.
+        ImageView videoSponsorLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_sponsor_logo);
+        ViewFlipper videoViewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.video_view_flipper);
+        return new RaceVideoBinding(rootView, bottomComponent, broadcasterIndicator, broadcasterLogo, broadcasterLogoContainer, broadcasterNameLabel, grid, hashtagAsset, draravelLogo, videoDebugContainer, videoSponsorLogo, videoViewFlipper);
+    }
+
+    private static NullPointerException missingRequiredView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
